The table of SQL objects can only show the set of objects its model is built with. When that set changes, the only way to show it is to build a whole new model. We want an existing model to take a new set of objects and have the table refresh. A caller should also be able to find which row an object now occupies, so the user's selection can be restored. Existing use must stay unchanged.

Today objects_ receives its array in the constructor, which then calls fireTableDataChanged(). At that moment no table can have registered with the model, so the notification reaches nobody, and the model offers no later point at which a notification would be useful. The application panel builds its model from an array of children and keeps it in a field. If those children change, the panel probably has to create another model and attach it to the table again, losing whatever the table holds against the old one.

I want to add a public setObjects(UIObject[] objs) that does the same two steps as the constructor, but on a live model, where the notification has listeners. It stores the reference and does not copy the array, because the constructor does that too and two ownership rules in one class would be confusing. It also fires when the same array is passed again, so a caller that has altered the elements in place can ask for a refresh. The constructor keeps its own two lines; routing it through an overridable public method would let a subclass run code before it is initialised.

Replacing the data has one side effect: a standard Swing table drops its selection on a data-changed event, and the table used here probably does the same. The panel goes from a selected row to an object through getRowObject, but there is no way back from an object to a row. I add findObjectRow(UIObject object) for that. Reporting row-level inserts and deletes might keep the selection without help, but it means comparing two arrays for what is a short list, so a full refresh plus a lookup is the simpler choice. The lookup uses equals, since each row is identified by the object itself. Matching on display names could pick the wrong row if two objects share a name. The limit is that if a refresh builds fresh nodes and UIObject implementations do not define equality, the old node is not found; that still has to be checked when a caller adopts this.

Take a model built with objects A and B, where B is selected in row 1. At present getRowObject(1) returns B, and no call on the model can make it show C, A, B. With the new method, setObjects with C, A, B makes getRowObject(1) return A, and findObjectRow(B) returns 2, which the caller can select. If the new array is only C and A, findObjectRow(B) returns -1 and the caller leaves the selection empty.

The loop is bounded by getRowCount(), which I expect to give zero for a null array, so the lookup then returns -1. If an object appears twice, the first row wins. The result is a data model row, so a sorted view needs its own conversion. A test should register a listener, call setObjects and expect one event, then check the rows, the -1 case and the null array.

@@ -34,12 +34,40 @@
         fireTableDataChanged();
     }
     
+    /**
+     * Replaces the objects shown by this model and tells the listeners that all rows may have
+     * changed. Passing the current array again refreshes the table after its elements were
+     * altered. A null array empties the table.
+     *
+     * A table usually drops its selection on this event; use findObjectRow to restore it.
+     */
+    public void setObjects(UIObject[] objs) {
+        objects_ = objs;
+        fireTableDataChanged();
+    }
+    
     public Object getRowKey(int row) {
         return objects_[row];    
     }
     
     public Object getRowObject(int row) {
         return objects_[row];
+    }
+    
+    /**
+     * The reverse of getRowObject: finds the data model row that holds the given object.
+     *
+     * @param object the object to look for
+     * @return the first row whose object equals the given one, or -1 if there is none
+     */
+    public int findObjectRow(UIObject object) {
+        int rowCount = getRowCount();
+        for( int row = 0; row < rowCount; row++ ) {
+            if( objects_[row].equals(object) ) {
+                return row;
+            }
+        }
+        return -1;
     }
     
     public String getModelIdentifier() {
